When a subnet value uses a prefix length, such as 10.1.2.0/26, the subnet card fills in the address but leaves the mask slider where it was. The field then silently shows the wrong subnet. Prefix lengths should select the matching mask, since that is how most people write subnets. Values with a dotted mask must keep working exactly as they do today.

On the subnet card, `setText` splits the value at the first slash, gives the left part to the address field and hands the right part untouched to `SubnetMaskField.setText`. The comment above the method says that only a dotted mask inside the slider's range moves the slider. So "10.1.2.0/26" is half applied: the address changes, the string "26" matches no mask, and the slider keeps its previous position. Nothing signals this, and the card ends up describing a subnet that is not the one passed in.

The two notations carry the same information, so the simplest cure is to translate the prefix length into a dotted mask just before it reaches the mask field. I could teach `SubnetMaskField` about prefix lengths instead, but `ValueField` is the class that owns the "address/mask" text and already takes it apart, so the translation fits here and the mask field keeps its single input form. What is read back can stay in dotted form; I want to widen what is accepted, not change the text that scopes probably get stored as.

For "10.1.2.0/26", the right part is "26" today and the slider does not move. With the translation, 26 leading one bits give 255.255.255.192, and that is what the mask field receives, so the slider moves provided that mask is in its range. For "10.1.2.0/255.255.255.0", the right part is not a bare number, so it is passed on as it stands, exactly as now. The edit dialog fills the field from a saved scope value, and several callers clear it with an empty string; the empty string has no slash and never reaches the translation.

The conversion should be strict about what counts as a prefix length: one or two digits, at most 32, with spaces around them ignored so that "10.1.2.0 / 26" works too. Anything else, such as "99" or "abc", goes through unchanged and is treated as it is today. Zero needs care, because shifting a Java int by 32 leaves it unchanged and would yield 255.255.255.255 rather than 0.0.0.0; doing the shift on a long avoids a special case. A valid length outside the slider's range becomes a proper dotted mask but still does not move the slider, which is the existing rule for dotted masks, and I leave that alone. The comment on `setText` has to mention the new form, because its last sentence would otherwise be false.

A test should select the subnet view, set "10.1.2.0/26" and expect the mask 255.255.255.192, then set the same address with the dotted mask and expect the same result. It should also check that "10.1.2.0/99" leaves the slider still, and that a length outside the slider's range does too. I assume the mask field compares against plain dotted text without padding, which is worth confirming in `SubnetMaskField` first.

@@ -248,9 +248,29 @@
 	}
 	
 	/**
+	 * Turns a prefix length from 0 to 32 into the dotted mask that SubnetMaskField understands,
+	 * so "26" becomes "255.255.255.192". Any other text is returned unchanged.
+	 */
+	private String toDottedMask(String mask) {
+		String prefix = stripSpaces(mask);
+		if (!prefix.matches("[0-9]{1,2}")) {
+			return mask;
+		}
+		int length = Integer.parseInt(prefix);
+		if (length > 32) {
+			return mask;
+		}
+		// A long is used because shifting an int by 32 would leave it unchanged for length 0.
+		long bits = 0xffffffffL << (32 - length);
+		return ((bits >> 24) & 0xff) + "." + ((bits >> 16) & 0xff) + "."
+				+ ((bits >> 8) & 0xff) + "." + (bits & 0xff);
+	}
+	
+	/**
 	 * Clears the fields of the current card first, so a value without its separator leaves them
-	 * empty. An empty mask string matches no mask, so clearing does not move the slider. Only a
-	 * dotted mask inside the slider's range moves it.
+	 * empty. An empty mask string matches no mask, so clearing does not move the slider. The mask
+	 * of a subnet may be dotted or a prefix length ("address/26"). Only a mask inside the slider's
+	 * range moves it.
 	 */
 	public void setText(String value) {
 		if (currentView.equals(ScopeEditorView.choices[0])) {
@@ -262,7 +282,7 @@
 				String first = value.substring(0, index);
 				String second = value.substring(index+1);
 				((IPAddressField) subnetFields[0]).setText(first);
-				((SubnetMaskField) subnetFields[1]).setText(second);
+				((SubnetMaskField) subnetFields[1]).setText(toDottedMask(second));
 			}
 		} else if (currentView.equals(ScopeEditorView.choices[1])) {
 			((IPAddressField) rangeFields[0]).setText("");
